Observers of the map viewer's connection and renderer events cannot safely register or unregister an observer from inside a callback. An observer that removes itself once the connection is up can cause others to miss the event or make the delivery fail with an exception.

We want that to work for both kinds of events. An observer removed during a callback should get nothing more, not even the event in progress. One added during a callback should start with the next event. Order, double registration, and the guarantee that removing from another thread waits for a running delivery should stay as they are.

Both observer lists are plain `Vector` objects, and each of the five dispatch methods does the same thing: it takes the list's lock and runs a for-each loop over the live list, calling every observer in turn. The lock keeps other threads out, but it does nothing against the thread that already holds it. Java monitors are reentrant, so a callback that calls `removeConnectionObserver` or `addRendererEventsObserver` walks straight into the lock and changes the vector under the running loop. The comment in the connection dispatcher says as much: changing the list from inside the loop would break the iteration.

This matters because the natural use of a connection event is a one-time action. An observer waits for `OnMapViewer2ConnectedToNavKit`, does its setup and unregisters. The same goes for somebody who waits for the first `onDrawFrameCalled` to know that the map is showing. Both are reasonable things to write, and neither is safe today.

Take three connection observers A, B and C, where A removes itself when it is called. Under the present loop A runs, the vector shrinks to B and C, and the next step of the iterator notices the modification and throws `ConcurrentModificationException`. B and C never hear about the connection, and the exception travels out of the dispatcher into whatever raised the event.

With only A and B the result is quieter and arguably worse. After A has removed itself, the vector has one element and the iterator has already advanced past one, so it believes that it is done. The loop ends without an exception and B simply misses the event. Adding goes wrong in a similar way: if A registers D during the callback, the next iterator step throws.

The first alternative I consider is copying the vector in each dispatch method and looping over the copy outside the lock. That would also stop callbacks from blocking other threads. It costs something callers have today, though: since the lock is held for the whole delivery, a removal from another thread only returns once the running delivery is over, so no callback reaches the observer afterwards. `MapViewerBridge` registers and unregisters itself for both kinds of events, and it may well rely on that when it is torn down. I keep the lock around the delivery and only repair what happens on the delivering thread.

The price is that a callback which waits for another thread, while that thread is trying to add or remove an observer, can still hang. That is the situation today as well, and trading it for late callbacks after removal would be a different decision. I state the waiting behaviour in the description of the new list type so that it reads as intended.

A copy alone is not enough either. If A removes B during the event, a loop over a copy would still call B, which has just been told that it is out. So the loop also has to know whether an entry is still registered at the moment its turn comes. Asking whether the list still contains the observer nearly works, but it goes wrong with duplicates. If B is registered twice and A removes it once, the observer is still contained, and B would be called twice although only one registration is left.

For that reason I give each add call its own `Registration`, holding the observer and an `active` flag. Removal finds the first registration whose observer is equal, clears the flag and takes it out of the list. The loop skips entries whose flag is cleared. The comparison follows `Vector.remove`, including its treatment of null, so the same calls match the same entries as before, and removing something that was never added still does nothing.

For the storage I use `CopyOnWriteArrayList`. Its iterator walks the contents as they were when the loop began, which is exactly the behaviour wanted for additions: a newly added observer is not part of the running loop and is first called for the next event. It also moves the copying to add and remove, which are presumably rare, while `onDrawFrameCalled` goes out for every frame. Each delivery does create a small delivery object next to the iterator that the for-each loop already needs, and I find that acceptable.

Since the lock, the loop and the check now have to be right together, I do not want them written out five times. They go into one private `ObserverList` with `add`, `remove` and `dispatch`, and each dispatcher method only says which callback to invoke through a small `Delivery` interface. I write these as anonymous classes, because the explicit type arguments in the field declarations suggest a code base that has not moved to newer syntax. The two connection methods need their `CMapViewer2` parameter to be final for this, which does not affect anyone calling them.

With the new code the first example runs as one would expect. The loop starts over A, B and C; A is called and removes itself; B and C are still active and are called. The next event goes to B and C only. In the two-observer case B now gets its call. If A removes B instead, B's flag is cleared before its turn and it is skipped. If A adds D, the current event ends after the existing observers and D takes part from the next one.

Some things I leave alone on purpose. An exception thrown by an observer still ends the delivery and reaches the caller, because swallowing it would hide faults. Observers are still called in the order they were added. A callback that triggers another event on the same thread still gets a nested delivery, which starts its own loop over the list as it stands at that point.

The public static methods keep their signatures, so callers compile and behave as before as long as they do not change the lists from within a callback. The remark that duplicates work because `Vector` accepts them is no longer true, so it now says that each call creates its own registration. The class description gains the rule for changes made inside a callback, since that is the part a user of the class needs to know. The unused `Iterator` import goes together with the `Vector` one.

A test should pin the self-removal case with at least three observers and also with two, because the two fail differently today. It should check that an observer removed by an earlier one is not called for the same event, that one added during a callback is first called for the following event, and that an observer registered twice and removed once from a callback is called just once. A further case can hold one callback open on one thread and check that a removal on another thread does not return until the callback ends. The lists are static, so each test has to unregister what it adds.

@@ -11,8 +11,7 @@
 import com.obsatro.mapviewer2.utils.OpenGLESVersionTest;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * OpenGL view that renders the map through a {@link MapViewer2Wrapper}.
@@ -25,41 +24,37 @@
  * <li><code>file:///data/ttndata/files/SceneRenderer/</code> otherwise.</li>
  * </ul>
  * Connection and renderer events are forwarded to all observers registered through the static methods.
+ * Observers may be added and removed from inside a callback. An added observer is first called for
+ * the next event. A removed one is not called any more, not even for the event being delivered.
  */
 public class MapViewer extends GLSurfaceView
 {
     /**
-     * Observer lists are static, so every MapViewer instance notifies the same observers. Access
-     * is guarded by synchronizing on the list itself.
-     */
-    private static final Vector<IMapViewer2ConnectionObserver>  connectionObservers = new Vector<IMapViewer2ConnectionObserver>();
+     * Observer lists are static, so every MapViewer instance notifies the same observers. Each
+     * list does its own locking, see {@link ObserverList}.
+     */
+    private static final ObserverList<IMapViewer2ConnectionObserver> connectionObservers = new ObserverList<IMapViewer2ConnectionObserver>();
     /**
      * One dispatcher is shared by all renderers. It is passed to MapViewer2Wrapper so native
      * connection events reach every registered observer.
      */
     private static final ConnectionObserverDispatcher           connectionDispatcher = new ConnectionObserverDispatcher();
-    private static final Vector<IMapViewer2RendererObserver>    rendererObservers = new Vector<IMapViewer2RendererObserver>();
+    private static final ObserverList<IMapViewer2RendererObserver> rendererObservers = new ObserverList<IMapViewer2RendererObserver>();
     private static final RendererObserverDispatcher             rendererDispatcher = new RendererObserverDispatcher();
     protected MapViewer2Wrapper                                 renderer;
 
     /**
-     * Adding the same observer twice makes it receive each event twice, because Vector accepts
-     * duplicates.
+     * Adding the same observer twice makes it receive each event twice, because every call creates
+     * its own registration.
      */
     public static void addConnectionObserver(final IMapViewer2ConnectionObserver observer)
     {
-        synchronized (connectionObservers)
-        {
-            connectionObservers.add(observer);
-        }
+        connectionObservers.add(observer);
     }
 
     public static void addRendererEventsObserver(final IMapViewer2RendererObserver observer)
     {
-        synchronized (rendererObservers)
-        {
-            rendererObservers.add(observer);
-        }
+        rendererObservers.add(observer);
     }
 
     /**
@@ -67,18 +62,12 @@
      */
     public static void removeConnectionObserver(final IMapViewer2ConnectionObserver observer)
     {
-        synchronized (connectionObservers)
-        {
-            connectionObservers.remove(observer);
-        }
+        connectionObservers.remove(observer);
     }
 
     public static void removeRendererEventsObserver(final IMapViewer2RendererObserver observer)
     {
-        synchronized (rendererObservers)
-        {
-            rendererObservers.remove(observer);
-        }
+        rendererObservers.remove(observer);
     }
 
     /**
@@ -206,31 +195,97 @@
     }
 
     /**
+     * Hands one event to one observer.
+     */
+    private interface Delivery<T>
+    {
+        void deliver(T observer);
+    }
+
+    /**
+     * One add call for an observer. It stays active until it is removed.
+     */
+    private static class Registration<T>
+    {
+        final T observer;
+        boolean active = true;
+
+        Registration(final T observer)
+        {
+            this.observer = observer;
+        }
+    }
+
+    /**
+     * Observers of one kind, in the order they were added, with one registration per add call.
+     * <p/>
+     * The lock is held while callbacks run, so adding or removing from another thread waits until
+     * a running delivery has finished. The delivering thread itself may add and remove freely.
+     */
+    private static class ObserverList<T>
+    {
+        // A loop over this list walks the registrations that existed when the loop started.
+        private final CopyOnWriteArrayList<Registration<T>> registrations = new CopyOnWriteArrayList<Registration<T>>();
+
+        synchronized void add(final T observer)
+        {
+            registrations.add(new Registration<T>(observer));
+        }
+
+        synchronized void remove(final T observer)
+        {
+            for (Registration<T> registration : registrations)
+            {
+                if (null == observer ? null == registration.observer : observer.equals(registration.observer))
+                {
+                    // A delivery in progress may still come across this registration and must
+                    // skip it.
+                    registration.active = false;
+                    registrations.remove(registration);
+                    return;
+                }
+            }
+        }
+
+        synchronized void dispatch(final Delivery<T> delivery)
+        {
+            for (Registration<T> registration : registrations)
+            {
+                if (registration.active)
+                {
+                    delivery.deliver(registration.observer);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives native connection events once and fans them out to all registered observers.
      */
     private static class ConnectionObserverDispatcher extends IMapViewer2ConnectionObserver {
 
         @Override
-        public void OnMapViewer2ConnectedToNavKit(CMapViewer2 pMapViewer2) {
-            // The list lock is held while callbacks run. A callback that adds or removes observers
-            // on another thread blocks until dispatch finishes. Changing the list from inside the
-            // loop on the same thread would break the iteration.
-            synchronized (connectionObservers)
-            {
-                for (IMapViewer2ConnectionObserver connectionObserver : connectionObservers) {
-                    connectionObserver.OnMapViewer2ConnectedToNavKit(pMapViewer2);
-                }
-            }
-        }
-
-        @Override
-        public void OnMapViewer2ConnectionToNavKitLost(CMapViewer2 pMapViewer2) {
-            synchronized (connectionObservers)
-            {
-                for (IMapViewer2ConnectionObserver connectionObserver : connectionObservers) {
-                    connectionObserver.OnMapViewer2ConnectionToNavKitLost(pMapViewer2);
-                }
-            }
+        public void OnMapViewer2ConnectedToNavKit(final CMapViewer2 pMapViewer2) {
+            connectionObservers.dispatch(new Delivery<IMapViewer2ConnectionObserver>()
+            {
+                @Override
+                public void deliver(final IMapViewer2ConnectionObserver observer)
+                {
+                    observer.OnMapViewer2ConnectedToNavKit(pMapViewer2);
+                }
+            });
+        }
+
+        @Override
+        public void OnMapViewer2ConnectionToNavKitLost(final CMapViewer2 pMapViewer2) {
+            connectionObservers.dispatch(new Delivery<IMapViewer2ConnectionObserver>()
+            {
+                @Override
+                public void deliver(final IMapViewer2ConnectionObserver observer)
+                {
+                    observer.OnMapViewer2ConnectionToNavKitLost(pMapViewer2);
+                }
+            });
         }
     }
 
@@ -242,37 +297,40 @@
         @Override
         public void onDrawFrameCalled()
         {
-            synchronized (rendererObservers)
-            {
-                for (IMapViewer2RendererObserver rendererObserver : rendererObservers)
-                {
-                    rendererObserver.onDrawFrameCalled();
-                }
-            }
+            rendererObservers.dispatch(new Delivery<IMapViewer2RendererObserver>()
+            {
+                @Override
+                public void deliver(final IMapViewer2RendererObserver observer)
+                {
+                    observer.onDrawFrameCalled();
+                }
+            });
         }
 
         @Override
         public void onSurfaceChangedCalled()
         {
-            synchronized (rendererObservers)
-            {
-                for (IMapViewer2RendererObserver rendererObserver : rendererObservers)
-                {
-                    rendererObserver.onSurfaceChangedCalled();
-                }
-            }
+            rendererObservers.dispatch(new Delivery<IMapViewer2RendererObserver>()
+            {
+                @Override
+                public void deliver(final IMapViewer2RendererObserver observer)
+                {
+                    observer.onSurfaceChangedCalled();
+                }
+            });
         }
 
         @Override
         public void onSurfaceCreatedCalled()
         {
-            synchronized (rendererObservers)
-            {
-                for (IMapViewer2RendererObserver rendererObserver : rendererObservers)
-                {
-                    rendererObserver.onSurfaceCreatedCalled();
-                }
-            }
+            rendererObservers.dispatch(new Delivery<IMapViewer2RendererObserver>()
+            {
+                @Override
+                public void deliver(final IMapViewer2RendererObserver observer)
+                {
+                    observer.onSurfaceCreatedCalled();
+                }
+            });
         }
     }
 }
